Section events (car service, one time assistance, 12 month assistance, service contract, car detailing, vehicle renewal and the menu) reach Mixpanel with nothing but a name glued together from a section and an action. To see one section or compare an action across sections, someone has to match on text, and some names run together, such as "Car servicebook". A booking's revenue and currency reach only AppsFlyer. Mixpanel should receive the section, the action and, under the same condition as AppsFlyer, the revenue and currency as separate properties. Event names and everything AppsFlyer gets must stay as they are.

The seven section methods all do the same two things. Each joins a prefix constant to the caller's suffix and hands the result to track, then hands the same joined name to trackEventWithKey. The track call has no pairs after the name, so Mixpanel gets an event whose property object is empty. Everything known about the event is squeezed into its title.

That is a poor fit for how the events get used. The section and the action are two separate facts, and the caller and the method know them separately right up to the concatenation. After that the only way to ask for all car detailing activity, or for every "book" whatever the section, is to compare name text. The joins are not even uniform: SERVICE_HOME is "Car service" with no trailing space, while MENU_SECTION is "Menu section -  " with a dash and two spaces.

The revenue side has a similar gap. trackEventWithKey puts the booking's discountF and the currency label into the AppsFlyer map when there is a booking with a non-null discount. The section methods other than trackMenuSection already hold that booking when they call track, but they do not pass anything from it. So the two services see the same event with different content, and a breakdown of amounts by section is impossible in Mixpanel.

The obvious remedy is not to touch the names. Fixing "Car servicebook" by adding a space would split the history of that event in two and probably break saved reports that refer to it, and AppsFlyer would see a new name as well. Properties are additive: existing reports keep matching on the title, and new ones can filter on the parts. So the prefix constants keep their exact values and the joined names are built from them as before.

The track method is already prepared for this. It takes pairs of name and value, keeps numeric types numeric, and skips null values. That last point is what makes the solution small: I can always pass four pairs and let a null currency or revenue drop out, rather than building a list conditionally and converting it to a generic array, which Java handles badly.

I want one private method, trackSection, that takes the section, the action and the booking, builds the name once, and sends it to both services. The alternative is to add the pairs inside each of the seven public methods, but then the same four properties are spelled seven times and can drift. With trackSection each public method shrinks to a single call that says which section it stands for, and the order of Mixpanel first and AppsFlyer second is kept in one place.

For the section's readable value I considered trimming the prefix. That works for the ones that only differ by a trailing space, but it gives "Menu section -" for the menu, which is an ugly value to live with in a filter. Stripping punctuation as well would be guesswork about future prefixes. A small private enum, Section, pairs each existing prefix with a clean label instead. It also means a new section cannot be added without deciding what it is called in reports.

The revenue condition must be the same for both services, otherwise the totals disagree and nobody knows which to trust. I move the test for a booking with a non-null discount into hasRevenue and use it in trackEventWithKey as well as in trackSection. The expression itself is unchanged, so the AppsFlyer map is filled in exactly the cases where it is filled today.

Two calls show the effect. CheckoutPresenter and its neighbours call these methods in various ways, and ServiceBookStartPresenter calls trackHomeServices("book", null). Today that produces the name "Car servicebook" with an empty object. With the new lines the name is still "Car servicebook", and the object holds Section "Car service" and Action "book"; Currency and Revenue are null pairs and are skipped. AppsFlyer still gets the same name with an empty map.

The menu is the other interesting one. trackMenuSection("support email") gives "Menu section -  support email" now and continues to do so, but gains Section "Menu section" and Action "support email". With a booking the result is richer: trackOneTimeAssistance("book & proceed", bookingService), where the discount is set, say discountF holds 499 and the currency label is "USD", also carries Currency "USD" and Revenue as the number 499. If that booking has no discount, only the section and action are present.

I keep the revenue as a property and do not record it as a charge against the user's profile. The same booking can pass through several section events, from the booking button to the payment result, and the known payment action is literally "payment success or decline", so a charge would count money more than once and count declined payments too. A property leaves the person reading the report to choose the event that matters.

The order of the pairs deserves a little thought. JSONObject refuses a number that is NaN or infinite, and track then stops adding further properties. I put the revenue last so that a bad amount costs only itself and the section, action and currency survive. The action is passed exactly as the caller gives it, with no change of case or trimming, so "book" and "Book" would be different values; normalising would hide what the caller sent.

Some comments become false and have to move with the code. The overview at the top says the names go to Mixpanel with no properties, the comment in track says no call passes pairs, and the one in trackHomeServices describes the old pattern. Sign in, sign up and car repair have neither a section nor a booking, so they go on sending an empty object, and the comment in track says so. The public method signatures are untouched, so no caller needs attention.

A test should pin both halves with a stand-in for the Mixpanel and AppsFlyer clients, though how easily those can be replaced here still has to be checked. For each section it should assert the unchanged joined name alongside the expected Section and Action. Then it should cover three bookings: null, one with a null discount, and one with a discount. Only the last may carry Currency and Revenue, and in every case the amount and currency in Mixpanel must equal those in the AppsFlyer map.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Mixpanel and AppsFlyer through one lazily created instance. Most
  * public track methods join a prefix constant with the caller's suffix and send that name to
- * Mixpanel through track with no properties. They then log the same name to AppsFlyer through
+ * Mixpanel through track, with the section and the action as properties and, when the booking has
+ * a discount, its currency and revenue. They then log the same name to AppsFlyer through
  * trackEventWithKey, which adds revenue and currency when the booking has a discount.
  * trackStackFlowEvent builds a name from a screen stack and flushes at once, and
  * incrementUserEvent bumps a people counter. authenticateUser, logoutUser and pushAllPendingData
@@ -62,6 +63,21 @@
     public static final String SERVICE_HOME = "Car service";
     public static final String MENU_SECTION = "Menu section -  ";
 
+    // keys for the Mixpanel properties of section events
+    /**
+     * Readable name of the section, without the spacing and dashes of the event name prefixes.
+     */
+    private static final String PROPERTY_SECTION = "Section";
+    /**
+     * The caller's suffix exactly as it was passed, for example "book".
+     */
+    private static final String PROPERTY_ACTION = "Action";
+    /**
+     * Set only for a booking with a discount, as for AppsFlyer.
+     */
+    private static final String PROPERTY_CURRENCY = "Currency";
+    private static final String PROPERTY_REVENUE = "Revenue";
+
     // keys for user info
     public static final String USER_Email = "Email";
     /**
@@ -70,6 +86,28 @@
     public static final String USER_NAME = "Name";
     public static final String CUSTOMER_ID = "Customer_ID";
     public static final String Country_CODE = "Country Code";
+
+    /**
+     * Sections of the app that send events. The prefix starts the event name and must stay as it
+     * is, because reports refer to the full name; the label is the value of the Section property.
+     */
+    private enum Section {
+        CAR_SERVICE(SERVICE_HOME, "Car service"),
+        ONE_TIME(ONE_TIME_ASSISTANCE, "One time assistance"),
+        TWELVE_MONTH(MONTH_ASSISTANCE, "12 month assistance"),
+        CONTRACT(SERVICE_CONTRACT, "Service contract"),
+        DETAILING(CAR_DETAILING, "Car detailing"),
+        RENEWAL(VEHICLE_RENEWAL, "Vehicle renewal"),
+        MENU(MENU_SECTION, "Menu section");
+
+        private final String prefix;
+        private final String label;
+
+        Section(String prefix, String label) {
+            this.prefix = prefix;
+            this.label = label;
+        }
+    }
 
     // MixPanel
     private MixpanelAPI mixpanel;
@@ -122,8 +160,9 @@
     private final void track(String eventName, Pair<String, Object>... prop) {
 
         // Each pair becomes one property. Null values are skipped, and Integer, Long, Float and
-        // Double stay numeric. Anything else is stored as String.valueOf(value). Every call in
-        // this class passes no pairs, so those events carry an empty object.
+        // Double stay numeric. Anything else is stored as String.valueOf(value). Section events
+        // rely on the skipping of nulls when there is no revenue. Sign in, sign up and car repair
+        // pass no pairs, so those events carry an empty object.
         JSONObject properties = new JSONObject();
         try {
             for (Pair<String, Object> pair : prop) {
@@ -150,6 +189,35 @@
         mixpanel.track(eventName, properties);
     }
 
+    /**
+     * track an event of one section in Mixpanel and AppsFlyer under the same name
+     *
+     * @param section
+     * @param action         suffix of the event name
+     * @param bookingService may be null, then no revenue is sent
+     */
+    private void trackSection(Section section, String action, BookingService bookingService) {
+
+        String eventName = section.prefix + action;
+        boolean hasRevenue = hasRevenue(bookingService);
+
+        // Revenue comes last: a NaN or infinite amount makes track stop adding properties, and the
+        // others are then already in place.
+        track(eventName,
+                new Pair<String, Object>(PROPERTY_SECTION, section.label),
+                new Pair<String, Object>(PROPERTY_ACTION, action),
+                new Pair<String, Object>(PROPERTY_CURRENCY, hasRevenue ? AppUtils.getCurrencyLabel() : null),
+                new Pair<String, Object>(PROPERTY_REVENUE, hasRevenue ? bookingService.discountF : null));
+        trackEventWithKey(eventName, bookingService);
+    }
+
+    /**
+     * Shared by Mixpanel and AppsFlyer, so both report revenue for the same bookings
+     */
+    private boolean hasRevenue(BookingService bookingService) {
+        return bookingService != null && bookingService.getDiscount() != null;
+    }
+
     public void trackSignIn() {
         // The same name goes to Mixpanel and to AppsFlyer; with no booking, AppsFlyer gets an
         // empty value map.
@@ -259,47 +327,40 @@
 
     public void trackHomeServices(String eventName, BookingService bookingService) {
 
-        // Sends the prefixed name to Mixpanel, then to AppsFlyer with the booking for revenue; the
-        // next five methods follow the same pattern with their own prefixes.
-        track(SERVICE_HOME + eventName);
-        trackEventWithKey(SERVICE_HOME + eventName, bookingService);
+        // Sends the prefixed name to Mixpanel, then to AppsFlyer, both with the booking for
+        // revenue; the next five methods do the same for their own section.
+        trackSection(Section.CAR_SERVICE, eventName, bookingService);
     }
 
     public void trackOneTimeAssistance(String eventName, BookingService bookingService) {
 
-        track(ONE_TIME_ASSISTANCE + eventName);
-        trackEventWithKey(ONE_TIME_ASSISTANCE + eventName, bookingService);
+        trackSection(Section.ONE_TIME, eventName, bookingService);
     }
 
     public void track12MonthAssistance(String eventName, BookingService bookingService) {
 
-        track(MONTH_ASSISTANCE + eventName);
-        trackEventWithKey(MONTH_ASSISTANCE + eventName, bookingService);
+        trackSection(Section.TWELVE_MONTH, eventName, bookingService);
     }
 
     public void trackServiceContract(String eventName, BookingService bookingService) {
 
-        track(SERVICE_CONTRACT + eventName);
-        trackEventWithKey(SERVICE_CONTRACT + eventName, bookingService);
+        trackSection(Section.CONTRACT, eventName, bookingService);
     }
 
     public void trackCarDetailing(String eventName, BookingService bookingService) {
 
-        track(CAR_DETAILING + eventName);
-        trackEventWithKey(CAR_DETAILING + eventName, bookingService);
+        trackSection(Section.DETAILING, eventName, bookingService);
     }
 
     public void trackVehicleRenewal(String eventName, BookingService bookingService) {
 
-        track(VEHICLE_RENEWAL + eventName);
-        trackEventWithKey(VEHICLE_RENEWAL + eventName, bookingService);
+        trackSection(Section.RENEWAL, eventName, bookingService);
     }
 
     public void trackMenuSection(String eventName) {
 
-        track(MENU_SECTION + eventName);
-        // Passes null for the booking, so AppsFlyer gets no revenue fields.
-        trackEventWithKey(MENU_SECTION + eventName, null);
+        // Passes null for the booking, so neither service gets revenue fields.
+        trackSection(Section.MENU, eventName, null);
     }
 
     public void trackCarRepair() {
@@ -318,7 +379,7 @@
         // the event is logged with an empty map.
         Map<String, Object> eventValue = new HashMap<String, Object>();
 
-        if (bookingService != null && bookingService.getDiscount() != null) {
+        if (hasRevenue(bookingService)) {
             eventValue.put(AFInAppEventParameterName.REVENUE, bookingService.discountF);
             eventValue.put(AFInAppEventParameterName.CURRENCY, AppUtils.getCurrencyLabel());
         }
